On the payment confirmation screen, a payment that needs an OTP or SMS code can be confirmed with the code field still empty. The tap submits an empty code, which cannot be right, and the screen never says what is missing. When a payment requires a code and the field is empty or holds only spaces, the confirm button should submit nothing. The field itself should take focus and show a message asking for the right kind of code. Payments that need no code, and any unrecognised confirmation mode, must confirm as they do today.

The screen picks its confirmation mode from `validationPayModel.ribq_status_comment`. For "OTP" and "SMS" it makes `line_confirm_pay` visible and sets a matching hint on `et_confirm_pay`, and for "OK" it hides the field. So at the moment the view is set up, the code already knows whether this payment needs a code. That knowledge goes into the visibility and the hint and is then dropped.

The click listener on `btn_active_pay` never asks about the mode. As for the code itself, it only looks at whether the field has text, and the comment there says outright that an empty field sends an empty code. That is correct for "OK", where the user has nowhere to type. It is wrong for the other two modes, where the hint asks for a code and the button then accepts its absence. The cause is a missing link between the mode and the click, not a mistake in how the text is read.

The need is practical. An empty string can hardly be a valid one-time code, so submitting it most likely costs a round trip and ends in an error dialog. It may also count as a failed attempt on the server, although that still has to be checked. The user is better served by a message at the field, before anything is sent, because the fix is simply to type the code.

I want one piece of state that says whether a code is mandatory, and the prompt text itself can carry it. A nullable `requiredCodePrompt` is null when no code is needed and holds "Введите OTP код" or "Введите SMS код" when one is. A separate boolean beside a string would allow combinations that make no sense, such as a required code with no prompt. Comparing the status comment with "OTP" and "SMS" again inside the listener would also work, but then the list of modes would live in two places and could drift apart.

The two mode branches do the same work with different text, so a small helper, `requireConfirmationCode`, can take the prompt, remember it, show the row and set the hint. Each branch becomes a single call. The two hints keep their exact wording, and the same text serves as the error message. It already reads as an instruction, so no new wording has to be invented and the error always names the right kind of code.

The check belongs in its own function, `checkRequiredCode`, called as the first thing in the listener. If no prompt is set, it returns true at once and does not touch the field. Otherwise it reads the text, and when that is null, empty or whitespace it sets the error, requests focus and returns false, and the listener stops. Focus matters because a `TextView` shows its error popup only while it is focused. Without it the user would see just the error icon.

I considered keeping the button disabled until something is typed. That needs a text watcher and an initial state for each mode, and a greyed-out button does not explain itself. I also considered the `DialogUtils` alert used for server errors, but a dialog has to be dismissed before the user can type, and it does not point at the field. An error on the field is the lighter choice, and the platform clears it when typed input changes the text. I still set it to null once the check passes, so that no stale message stays on the screen while the payment is being submitted.

Some examples make the difference concrete. With the comment "OTP" and an empty field, a tap today goes straight on with an empty code. With the check in place, the tap stops, `et_confirm_pay` gets focus and the error "Введите OTP код" appears. With "SMS" and three spaces in the field, today's `isNullOrEmpty` test treats the spaces as a real code and takes them as they are. The new check uses `isNullOrBlank`, so the tap stops with "Введите SMS код". With "OTP" and "1234", the check passes and the listener reads "1234" just as it does now.

For "OK" the prompt stays null, so the check never examines the hidden field and an empty code goes through as before. The same holds for any other status comment. There the field stays as the layout declares it, and I cannot tell from the comment whether the server expects a code. Blocking such a payment could leave the user with no way to finish it, so in that case the code remains optional.

I deliberately do not trim what the user typed. Blank input is refused because it contains no code at all, but "1234 " with a trailing space is still passed on with the space. Changing the submitted value would be a separate decision about what the server accepts. There is also a question of order, because the check runs before the rest of the listener. An empty mandatory field therefore gets its message first, whatever state the validation result is in.

Two comments have to follow the behaviour. The file header says that the confirm button passes the code and token to the presenter, so it should mention the check that now comes first. The note in the listener about empty fields is true only for payments without a mandatory code, and it should say so. Nothing changes for `PaymentsAddPatternActivity`, which starts this screen through an ordinary `Intent`, because the new state is private and is derived from data the screen already holds.

A test should launch the screen with each status comment and a fake presenter. For "OTP" and "SMS", an empty or blank field must produce no `getPaymentVerification` call and must leave the matching prompt as the field's error. A filled field must produce one call with the exact text and no error. For "OK", and for an unknown value with an empty field, the call must still happen with an empty code. One more case should tap with an empty field, then type a code and tap again, to pin down that a refused tap does not block the next one.

@@ -3,7 +3,8 @@
  * user's confirmation code to complete it. onCreate reads the validation response, provider,
  * account and a detail string from intent extras. It then injects the presenter through Dagger,
  * binds this activity as the presenter's view and renders the data through data binding. The
- * confirm button passes the code and token to the presenter, which answers through sendToSuccess,
+ * confirm button first checks that a code is entered when the payment requires one. It then passes
+ * the code and token to the presenter, which answers through sendToSuccess,
  * the loading methods or the error methods. When the success screen returns, this activity reports
  * a result to its own caller and closes; on destroy it enqueues AccountService work and unbinds
  * the presenter.
@@ -57,6 +58,11 @@
 
     private var confirmationCode = ""
 
+    // The text that asks for the code, set only when the status comment requires one. It is both
+    // the hint and the error message of the code field. While it is null, an empty code may be
+    // sent.
+    private var requiredCodePrompt: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,16 +104,14 @@
         findViewById<TextView>(R.id.tv_text_title).text = getString(R.string.check_property)
 
         // The status comment picks the confirmation mode: "OTP" and "SMS" show the code field with
-        // a matching hint, and "OK" hides it. Any other value leaves the field as the layout
-        // declares it.
+        // a matching hint and make the code mandatory, and "OK" hides it. Any other value leaves
+        // the field as the layout declares it and the code optional.
         if (validationPayModel.ribq_status_comment == "OTP"){
-            findViewById<LinearLayout>(R.id.line_confirm_pay).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.et_confirm_pay).hint = "Введите OTP код"
+            requireConfirmationCode("Введите OTP код")
         }
 
         if (validationPayModel.ribq_status_comment == "SMS"){
-            findViewById<LinearLayout>(R.id.line_confirm_pay).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.et_confirm_pay).hint = "Введите SMS код"
+            requireConfirmationCode("Введите SMS код")
         }
 
         if (validationPayModel.ribq_status_comment == "OK"){
@@ -115,7 +119,13 @@
         }
 
         findViewById<Button>(R.id.btn_active_pay).setOnClickListener {
-            // An empty field sends an empty code
+            // Nothing is sent while a mandatory code is missing.
+            if (!checkRequiredCode()) {
+                return@setOnClickListener
+            }
+
+            // An empty field gets this far only when the code is not mandatory, and it sends an
+            // empty code
             if(!findViewById<TextInputEditText>(R.id.et_confirm_pay).text.isNullOrEmpty()){
                 confirmationCode = findViewById<TextInputEditText>(R.id.et_confirm_pay).text.toString()
             } else {
@@ -136,6 +146,35 @@
         }
 
         findViewById<TextView>(R.id.account_cl_num).text = detail
+    }
+
+    /**
+     * Shows the code field with the prompt as its hint and makes the code mandatory for this
+     * payment.
+     */
+    private fun requireConfirmationCode(prompt: String) {
+        requiredCodePrompt = prompt
+        findViewById<LinearLayout>(R.id.line_confirm_pay).visibility = View.VISIBLE
+        findViewById<TextInputEditText>(R.id.et_confirm_pay).hint = prompt
+    }
+
+    /**
+     * Returns true when the payment may be submitted. If a mandatory code is missing or blank,
+     * this shows the prompt as an error on the code field and returns false.
+     */
+    private fun checkRequiredCode(): Boolean {
+        val prompt = requiredCodePrompt ?: return true
+        val codeField = findViewById<TextInputEditText>(R.id.et_confirm_pay)
+
+        if (codeField.text.isNullOrBlank()) {
+            codeField.error = prompt
+            // The error text is displayed only while the field has focus.
+            codeField.requestFocus()
+            return false
+        }
+
+        codeField.error = null
+        return true
     }
 
     private fun initDagger() {
